Trim ranges are not stored the way callers ask for them. setTime limits the new start by the old end, so moving the range later in the video cuts the start short. setStartAndDuration loses part of the range when the duration exceeds the video or the start is negative. Positions set before the video duration is known are lost, and a start set while the end is still open is held back by the maximum length. Requested ranges should be kept within the video and length limits, and should read back consistently before the duration is known.

The stored trim range is two separate values, and each property clamps its own value against the other one. That works when a user drags a single handle, because the other handle is a fixed reference. It does not work when a caller supplies both ends at once, because the first write is judged against a value that is about to be replaced.

setTime shows this directly: it assigns startTimeInNanoseconds and then endTimeInNanoseconds. Take a 20 s video with a stored range of 0 to 5 s, a minimum length of 0.5 s and a maximumVideoLengthInNanoseconds that reads as 20 s. For a request of 8 to 12 s, the start setter reads the old end of 5 s and clamps 8 s to at most 4.5 s. The end setter then accepts 12 s, so the range becomes 4.5 to 12 s. Swapping the two assignments would only move the fault to requests that go earlier in the video, so the order is not the real problem.

setStartAndDuration avoids that trap by writing startTimeValue raw, but its only limit on the start is an upper one. With a 10 s video, a start of 3 s and a duration of 12 s, the start becomes 10 minus 12, which is -2 s. The end setter receives 10 s and caps it at -2 plus the maximum length. If that maximum reads as 10 s, the end is stored as 8 s. Reading gives 0 to 8 s, although the request covers the whole video. A negative start shortens the range in the same way, because the missing part comes off the end.

The third weakness is the period before the duration is known. The end getter treats a duration of 0 or 1 as unknown, but the end setter accepts anything from 0 upwards as a real duration. With a duration of 0, setting the end to 5 s clamps it between 0 and 0, so 0 is stored, and that means an open end. The request is gone, even though clamping on every read could handle it properly once the video is loaded.

All three cases come from the same cause, which is that the limits are worked out in four places with slightly different rules. I want one private definition of the video limit, one of the length limit, and small functions that clamp a start or an end against them. The getters and setters then cannot disagree about what an unknown duration means. Patching only setTime would leave the differing rules in place, and the new code for a combined range would have to repeat one of them.

videoDurationLimit takes over the rule from the end getter: a duration above 1 counts, and anything else becomes Long.MAX_VALUE. videoLengthLimit is the configured maximum, raised to the minimum length and capped by that limit, or the limit itself when no maximum is set. I keep both private and leave maximumVideoLengthInNanoseconds alone, because other code probably reads it as an actual length and would not expect a huge number while the video is loading.

Using Long.MAX_VALUE as a limit makes overflow a real concern. Adding the length limit to a start of 2 s would wrap to a negative number when neither a duration nor a maximum is known. clampEnd therefore compares the length limit with the room left after the start, and adds the two only when the sum stays below the limit. The start is held to the limit minus the minimum length, so adding the minimum to a start clamped that way does not overflow either.

For a combined range, the start should be the anchor. storeTrimRange first clamps the start to between 0 and the last position that leaves room for the minimum length, without looking at the old end. It then assigns the end through its property, which clamps against the start just stored. In the first example the start stays at 8 s, the end may lie between 8.5 and 20 s, and the result is 8 to 12 s. Going through the property also leaves an end of zero or less to the setter that already receives such values, and in end-frame-shifting mode the start is still handed over as given.

In setStartAndDuration I cap the duration at the video limit before deriving the start, and then hold the start between 0 and the remaining room. The 12 s request on a 10 s video becomes a length of 10 s, a start of 0 and an end of 10 s. The existing example, with a start of 8 s and a duration of 4 s, still gives 6 to 10 s. I deliberately do not cap the duration by the configured maximum here, because that would change where the start lands for requests that work today. TrimSlider calls this function, so ordinary requests have to keep their results.

An open end needs its own rule in the start setter. Today, on a 20 s video with a 4 s maximum and no end set, reading the end stores it as 4 s, and a requested start of 10 s is cut to 3.5 s. The caller never chose that end. While endTimeValue is zero or less, the start should only be limited by the video, so 10 s is stored and the end then reads as 14 s. Without a maximum, the bounds on a loaded video stay at 0 and the duration minus the minimum length.

The end getter also writes when it finds an open end and a maximum length. Before the duration is known, that write would turn a placeholder into a real choice: with a duration of 1, the new clamping would store the start plus the minimum length. I therefore let it store only when the duration is above 1. Until then, an open end reads as the start plus the minimum length. That is a placeholder, but it is consistent with the start, and nothing is saved from it.

One limitation remains. If setStartAndDuration is called before the duration is known, the start cannot be pulled back, because there is nothing to measure it against. A request for 8 s plus 4 s is stored as 8 to 12 s, and on a 10 s video it later reads as 8 to 10 s. Keeping the requested duration as an extra setting would solve that, but it would add to the persisted state, which I do not think is justified. The comment on the function should state this.

Two separate calls to setStartTime and setEndTime still depend on their order when an end is already set, since each of them moves one handle. That is reasonable for single handles, and setTime is the way to move both. The comment at the top of the file says that the unit-based helpers go through the properties, which will no longer be true for the two combined ones, so it has to be corrected, and it should also mention the unknown duration.

Tests should pin down the 8 to 12 s move from a stored 0 to 5 s, and the 12 s duration on a 10 s video. A negative start should keep its full duration, so -1 s with 4 s becomes 0 to 4 s. With a duration of 0, a range of 2 to 5 s should read back at once, and should still be there after the duration becomes 20 s. I would also cover a start of 10 s with an open end and a 4 s maximum, and a video shorter than the minimum length, where the range should be the whole video.

@@ -4,8 +4,10 @@
  * again on every read, against each other and against the video duration taken from VideoState, so
  * getters return a consistent range even when the stored values are out of it. Setters clamp as
  * well, except in end-frame-shifting mode, where start and end are stored as given. An end of zero
- * or less means the range runs to the end of the video. The unit-based helpers convert to
- * nanoseconds and then go through the properties.
+ * or less means the range runs to the end of the video. While the video duration is unknown, only
+ * the minimum and maximum length limit the range. The unit-based helpers convert to nanoseconds.
+ * setTime and setStartAndDuration then store start and end as one range, the others go through the
+ * properties.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -66,42 +68,32 @@
             // Start must leave room for the minimum length and may not start before end minus the
             // maximum. For example, with end 10 s, max 4 s and min 0.5 s, start is held to 6..9.5
             // s, so a stored 2 s reads as 6 s. butMin 0 keeps both bounds non-negative.
-            return startTimeValue.clamp(
-                    end - maximumVideoLengthInNanoseconds butMin 0,
-                    end - minimalVideoLengthInNanoseconds butMin 0)
-        }
-        set(value) {
-            startTimeValue = when (allowEndFrameShifting) {
-                true -> value
-                false -> {
-                    val end = endTimeInNanoseconds
-                    value.clamp(
-                            end - maximumVideoLengthInNanoseconds butMin 0,
-                            end - minimalVideoLengthInNanoseconds butMin 0)
-                }
+            return clampStart(startTimeValue, end)
+        }
+        set(value) {
+            startTimeValue = when {
+                allowEndFrameShifting -> value
+                // An open end follows the start, so only the video itself limits the start.
+                endTimeValue <= 0 -> clampStartToVideo(value)
+                else -> clampStart(value, endTimeInNanoseconds)
             }
         }
 
     var endTimeInNanoseconds: Long
         get() {
-            // A duration of 0 or 1 is taken as unknown, so the end gets no upper cap from it.
-            val videoDuration = videoDurationInNanoseconds.takeIf { it > 1 } ?: Long.MAX_VALUE
             val start = startTimeValue
             var end = endTimeValue
 
-            // An unspecified end is replaced by the video duration. When a maximum length is set,
-            // that end is also stored through the setter, which clamps it.
+            // An unspecified end is replaced by the video duration. When a maximum length is set
+            // and the duration is known, that end is also stored through the setter, which clamps
+            // it.
             if (end <= 0) {
                 end = videoDurationInNanoseconds
-                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH)
+                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH && end > 1)
                     endTimeInNanoseconds = end
             }
 
-            // For example, with start 2 s, min 0.5 s, max 4 s, duration 10 s and stored end 9 s,
-            // the bounds are 2.5..6 s, so the end reads as 6 s.
-            return end.clamp(
-                    start + minimalVideoLengthInNanoseconds butMax videoDuration,
-                    start + maximumVideoLengthInNanoseconds butMax videoDuration)
+            return clampEnd(end, start)
         }
         set(value) {
             when (true) {
@@ -114,15 +106,7 @@
                     startTimeValue = startTimeInNanoseconds
                     endTimeValue = value
                 }
-                else -> {
-                    val start = startTimeValue
-                    // Unlike the getter, only a negative duration counts as unknown here.
-                    val videoDuration = videoDurationInNanoseconds.takeIf { it >= 0 } ?: Long.MAX_VALUE
-
-                    endTimeValue = value.clamp(
-                            start + minimalVideoLengthInNanoseconds butMax videoDuration,
-                            start + maximumVideoLengthInNanoseconds butMax videoDuration)
-                }
+                else -> endTimeValue = clampEnd(value, startTimeValue)
             }
         }
 
@@ -152,6 +136,45 @@
     val videoDurationInNanoseconds: Long
         get() = getStateModel(VideoState::class).durationInNano
 
+    // A duration of 1 or less is taken as unknown, so it sets no upper limit.
+    private val videoDurationLimit: Long
+        get() = videoDurationInNanoseconds.takeIf { it > 1 } ?: Long.MAX_VALUE
+
+    // The longest range allowed by the configured maximum and by the video.
+    private val videoLengthLimit: Long
+        get() = when (maximumVideoLengthInNanosecondsValue > 0) {
+            true -> maximumVideoLengthInNanosecondsValue butMin minimalVideoLengthInNanoseconds butMax videoDurationLimit
+            false -> videoDurationLimit
+        }
+
+    private fun clampStart(start: Long, end: Long): Long = start.clamp(
+            end - videoLengthLimit butMin 0,
+            end - minimalVideoLengthInNanoseconds butMin 0)
+
+    // Leaves room for the minimum length before the end of the video, whatever end is stored.
+    private fun clampStartToVideo(start: Long): Long = start.clamp(
+            0L,
+            videoDurationLimit - minimalVideoLengthInNanoseconds butMin 0)
+
+    private fun clampEnd(end: Long, start: Long): Long {
+        val videoLimit = videoDurationLimit
+        val lengthLimit = videoLengthLimit
+        // Compared before adding, because both limits can be Long.MAX_VALUE.
+        val latestEnd = if (lengthLimit < videoLimit - start) start + lengthLimit else videoLimit
+        // For example, with start 2 s, min 0.5 s, max 4 s, duration 10 s and end 9 s, the bounds
+        // are 2.5..6 s, so the end becomes 6 s.
+        return end.clamp(start + minimalVideoLengthInNanoseconds butMax videoLimit, latestEnd)
+    }
+
+    /**
+     * Stores start and end as one range. The start is not limited by the previous end, and the end
+     * is then clamped against the new start.
+     */
+    private fun storeTrimRange(start: Long, end: Long) {
+        startTimeValue = if (allowEndFrameShifting) start else clampStartToVideo(start)
+        endTimeInNanoseconds = end
+    }
+
     val absoluteEndTimeInNanoseconds: Long
         get() = endTimeInNanoseconds.takeIf { it > 0 }
                 ?: getStateModel(VideoState::class).durationInNano
@@ -177,19 +200,25 @@
     }
 
     fun setTime(starTime: Long, endTime: Long, unit: TimeUnit) {
-        startTimeInNanoseconds = convert(starTime, unit, TimeUnit.NANOSECONDS)
-        endTimeInNanoseconds = convert(endTime, unit, TimeUnit.NANOSECONDS)
-    }
-
+        storeTrimRange(
+                convert(starTime, unit, TimeUnit.NANOSECONDS),
+                convert(endTime, unit, TimeUnit.NANOSECONDS))
+    }
+
+    /**
+     * While the video duration is unknown, the start can not be pulled back to fit the duration, so
+     * a range that turns out to be too long is cut at the end of the video.
+     */
     fun setStartAndDuration(starTime: Long, duration: Long, unit: TimeUnit) {
         val startInNs = convert(starTime, unit, TimeUnit.NANOSECONDS)
         val durationInNs = convert(duration, unit, TimeUnit.NANOSECONDS)
-        // The start is pulled back so the full duration fits in the video. For example, with a 10
-        // s video, start 8 s and duration 4 s, start becomes 6 s and end becomes 10 s. The start
-        // is written raw, without clamping.
-        val start = startInNs butMax (videoDurationInNanoseconds - durationInNs)
-        startTimeValue = start
-        endTimeInNanoseconds = start + durationInNs
+        val videoLimit = videoDurationLimit
+        // A duration longer than the video covers the whole video. Otherwise the start is pulled
+        // back so the full duration fits. For example, with a 10 s video, start 8 s and duration
+        // 4 s, start becomes 6 s and end becomes 10 s.
+        val lengthInNs = durationInNs butMax videoLimit
+        val start = startInNs.clamp(0L, videoLimit - (lengthInNs butMin 0))
+        storeTrimRange(start, start + lengthInNs)
     }
 
     fun setMinimumVideoLength(value: Long, unit: TimeUnit) {
